In the full-screen image viewer, one tap on the delete button in the title bar deletes the current picture at once. There is no question first and no undo, so a stray tap on the way to another control costs the user an image. The viewer should ask before deleting, say which picture is meant by its position, and offer a way to back out that leaves everything as it was. Once the user agrees, deletion should run exactly as it does now. The usage event for deletions should count only the confirmed ones.

The delete button's click listener does one thing: it calls deleteImage(). That method records event 233, shows the progress dialog and builds a DataResult already marked successful. Its comment says no request is sent and the delete is carried out when the message is handled. So nothing between the tap and the removal can fail or wait for the user. The progress dialog looks like a pause, but it asks nothing.

The need follows from that. The button sits in a title bar, where a finger easily lands by mistake, and the tap is the whole decision. The photo picker opens this screen with the index of the chosen photo, so a user who only wants a closer look at a picture is one tap away from dropping it. A question before the work starts is the smallest thing that prevents this.

I want the question to come before deleteImage(), not inside it or in the message handler. The method then keeps its meaning of "carry out the deletion", and the progress dialog appears only once there is something to do. The side effect is that event 233 is recorded after confirmation instead of on the tap. I think that is the right reading of a deletion event, and I say so in a comment beside the call, because anyone comparing counts will see fewer events when users back out.

The activity already uses managed dialogs with numeric ids, with DIALOG_UPLOADING_DATA as 1, so the question becomes a second id, 2, with its own case in onCreateDialog. An AlertDialog built directly in the click listener would be shorter, but it would be the only dialog here outside that scheme, and the activity would not look after it. Unknown ids go on to super.onCreateDialog, so it is worth checking that the superclass does not already use 2 for a dialog of its own; if it does, the new case would hide it.

Managed dialogs bring one trap. onCreateDialog runs once per id and the instance is reused, so text set only there would go stale. With currentIndex 2 the first question reads 确定要删除第3张图片吗？; if the user cancels, pages to currentIndex 4 and taps delete again, the reused dialog would still speak of picture 3. Refreshing the message in onPrepareDialog, which runs before every showing, makes the second question name picture 5. The message also has to be set at creation, because an AlertDialog laid out without one hides its message area and a later setMessage would not bring it back. Both places take the text from one small helper so they cannot drift apart.

Taking the same start, currentIndex 2 and a tap on delete: under the present lines event 233 is recorded and the progress dialog opens immediately. Under the new lines the tap only opens the question. Choosing 删除 then calls deleteImage() and continues as before; choosing 取消 closes the dialog, with no event, no progress dialog and no message posted. The negative button needs no listener, since an AlertDialog dismisses itself on any button. The back key also cancels the question, because a dialog is cancelable by default, and it has the same harmless result.

The helper reads only currentIndex and never the list, so preparing the dialog cannot fail on a missing list if the platform restores it after the activity is recreated. The position is one-based, so index 0 is called picture 1.

A test should pin four things: tapping delete alone leaves the list untouched and records nothing; cancelling does the same; confirming removes exactly the current picture; and a second question after paging names the new position. That last case is the one a simpler implementation would get wrong, so I would not leave it out.

@@ -9,6 +9,7 @@
  */
 package com.oblalor.android.template.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -118,6 +119,11 @@
 
     private static final int DIALOG_UPLOADING_DATA = 1;
 
+    /**
+     * Asks whether the current image should really be deleted.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 2;
+
     private static final int MSG_UPLOAD_COMPLET = 0;
     
     LinearLayout titlebarLayout;
@@ -246,7 +252,8 @@
         deleteImageView.setOnClickListener(new OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    	    deleteImage();
+    	    // Only asks; the positive button of the dialog starts the delete.
+    	    showDialog(DIALOG_CONFIRM_DELETE);
     	}
         });
         
@@ -371,6 +378,22 @@
             });
             break;
         }
+        case DIALOG_CONFIRM_DELETE: {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Needed here as well as in onPrepareDialog: a dialog created without a message keeps
+            // its message area hidden.
+            builder.setMessage(getConfirmDeleteMessage());
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        	    deleteImage();
+        	}
+            });
+            // Without a listener the button just closes the dialog.
+            builder.setNegativeButton("取消", null);
+            dialog = builder.create();
+            break;
+        }
         default:
             dialog = super.onCreateDialog(id);
             break;
@@ -379,10 +402,27 @@
     }
 
     /**
+     * The confirm dialog is created once and reused, so its message is refreshed before each
+     * showing to name the image that is current now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE) {
+            ((AlertDialog) dialog).setMessage(getConfirmDeleteMessage());
+        }
+    }
+
+    private String getConfirmDeleteMessage() {
+        return "确定要删除第" + (currentIndex + 1) + "张图片吗？";
+    }
+
+    /**
      * No request is sent: a DataResult marked successful is posted to mHandler, so the dialog
      * shown here is dismissed and the delete is carried out when the message is handled.
      */
     protected void deleteImage() {
+        // Runs after the user has confirmed, so cancelled deletes are not counted.
         GJApplication.getAnalyticsTracker().trackEvent(233);
         showDialog(DIALOG_UPLOADING_DATA);
         DataResult ajax1Data = new DataResult();
